When the card enrollment request fails with an exception, rather than delivering a result without data, the caller who supplied the event never hears about it. Nothing is posted to the event, so a screen waiting for the outcome can wait forever, and the exception escapes as an unhandled error that can take the host app down. A request that ends this way should be reported through the supplied event, with the same map, holding only an ERROR status, that callers already get for a result without data. Successful enrollments and results without data must be reported exactly as today.

`onCompleteCardForm` starts the request through `enrollmentCardUseCase` and subscribes to the returned stream with a single lambda, which passes each notifier to `onEnrollmentStateChange`. From there the caller gets either the enrollment's map or, when `result.data` is null, a map whose only entry is `"status"` with `EnrollmentState.ERROR.name`. Both of those paths depend on a notifier arriving. The stream has another way to end, which is to fail with a `Throwable`, and the subscription has nothing to say about it.

The stream is almost certainly an RxJava type, given `subscribe` and the `disposables` container that holds its result. In RxJava, subscribing with only a value consumer does not mean that errors are ignored. The library wraps the exception in an `OnErrorNotImplementedException` and hands it to the global error handler, which on Android normally ends in a crash unless the app has installed its own handler. In either case the `observable` passed to this call receives no value.

Take a stream that fails with an `IOException` before emitting anything. Under the present lines `onEnrollmentStateChange` is never called, nothing is posted, and the exception goes to the global handler. Under the new lines the error consumer runs and the event receives `{status=ERROR}`. For comparison, take a notifier whose `data` is null. It takes the `run` branch today and posts `{status=ERROR}`, and it posts the same map afterwards. A notifier that does carry an enrollment still goes through `it.toMap()` unchanged.

The fix belongs in the subscription, because that is where the error signal is lost and where the right `observable` is in scope. I pass a second consumer to `subscribe`, and both it and the `run` branch call one small function, `postEnrollmentError`, which builds the map. Keeping the map in one place means the two kinds of failure cannot drift apart. The two-consumer form of `subscribe` exists on `Observable`, `Single`, `Flowable` and `Maybe` alike, so I do not need to know which of them the use case returns.

One alternative is `onErrorReturn`, which would turn the exception into an `ObjectNotifier` without data and let `onEnrollmentStateChange` deal with it. That would mean constructing a notifier here only to have it unpacked one step later, and it would tie this class to how that type is built. Another is to wrap the call in `try`/`catch`, but that would only catch exceptions thrown while the call is being set up. It would miss a failure that arrives later through the stream, which is the case that matters for a network request.

I considered adding the exception's message to the map and decided against it. Callers already know the ERROR map as one with a single `"status"` key, and an extra key for only some failures would be a new contract rather than a repair. The cost is that the exception no longer surfaces by crashing, so its details are lost at this point. The comment on `postEnrollmentError` says so, so that nobody assumes the cause is being reported.

If a stream emits a notifier and fails afterwards, the event receives the notifier's outcome first and ERROR second. I think that is the honest report, since an earlier state such as a pending one can no longer be relied on. If the subscription is disposed before the failure, the error consumer does not run and nothing is posted, which is right for a view model that is no longer in use. `ApiClientEnroll` obtains this view model from the injector's factories, and neither the constructor nor the signature of `enrollCard` changes, so that code needs no adjustment.

A test should stub the use case with a stream that fails immediately and assert that the supplied event receives exactly `mapOf("status" to "ERROR")`, with no exception reaching the global handler. A second test should make two calls with separate events, fail only one, and check that only that event gets the ERROR map. The cases for a notifier with data and one without should be pinned as well, to show that their results stay as they are.

@@ -3,7 +3,9 @@
  * SingleLiveEvent the caller supplies. enrollCard reads the card and customer from
  * enrollmentCollectedData and passes them with the customer session to the card enrollment use
  * case. onEnrollmentStateChange then posts the enrollment's map on success, or a map holding only
- * an ERROR status. Each call starts its own request, kept in disposables.
+ * an ERROR status when the notifier has no data. A request whose stream fails with an exception
+ * posts that same ERROR map, so every failure reaches the caller through the supplied event.
+ * Each call starts its own request, kept in disposables.
  */
 package com.valrenix.payments.features.enrollment.viewModels
 
@@ -30,6 +32,10 @@
     /**
      * The observable is passed through rather than stored, so each enrollCard call reports to its
      * own event.
+     *
+     * A request can deliver a notifier, or its stream can fail with an exception. The second
+     * consumer given to subscribe covers the failure. Without it the exception would go to the
+     * global RxJava error handler and the caller's event would never receive a value.
      */
     private fun onCompleteCardForm(
         card: EnrollmentCardInformation?,
@@ -42,7 +48,10 @@
                 card = card,
                 customerPayer = customer,
                 null
-            ).subscribe { onEnrollmentStateChange(it, observable) }
+            ).subscribe(
+                { notifier -> onEnrollmentStateChange(notifier, observable) },
+                { postEnrollmentError(observable) }
+            )
         )
     }
 
@@ -55,8 +64,17 @@
         result.data?.let {
             observable.postValue(it.toMap())
         } ?: run {
-            observable.postValue(mapOf("status" to EnrollmentState.ERROR.name))
+            postEnrollmentError(observable)
         }
+    }
+
+    /**
+     * Reports a failed enrollment, whether the notifier came without data or the stream itself
+     * failed. The map holds only the status, so callers handle both cases the same way. The cause
+     * of the failure is not passed on.
+     */
+    private fun postEnrollmentError(observable: SingleLiveEvent<Map<String, Any?>>) {
+        observable.postValue(mapOf("status" to EnrollmentState.ERROR.name))
     }
 
     internal fun enrollCard(observable: SingleLiveEvent<Map<String, Any?>>) {
